CameraPanel believes answers that no longer matter. If a preview start is still unanswered when stopPreview is called, its late success marks the picture as playing again. A late connect answer does the same kind of harm after disconnect, and a late preview failure can even tear down a newer connection. Talk and local recording have the same problem with their own stops.

Once the opposite request has been made, an old start's answer should change nothing and announce nothing. Stop results should still be announced. After disconnect, isPlaying should report false. Repeated starts should behave as today.

The panel keeps its picture of the camera in plain flags: connecting, playing, talking and recording. Each start request hands the camera a callback, and that callback writes the flag and posts a message whenever it happens to run. Nothing in a callback asks whether the panel still wants what was requested. As long as every answer arrives before the next request, this works. When the user is quicker than the camera, it does not.

The clearest case is preview. stopPreview sets playing to false at once, before the camera has answered anything, and its own callbacks are empty. So if startPlay is still unanswered at that moment, its onSuccess runs afterwards, sets playing to true, posts 2041 with 0 and reports a preview start through CameraNotifier. No later answer puts the flag right, because the stop has nothing more to say. The panel then claims a live picture that was switched off.

Connect has a similar hole with a worse ending. disconnect clears connecting, so a new connect can go out immediately. If the first attempt's answer then arrives, it clears connecting while the second attempt is still running, and the guard that keeps two connects apart no longer holds. It also posts 2033 for a connection the caller has already given up.

The most damaging path is in startPlay's onFailure. With a session id of -1 or an error code of -20002 it calls disconnect. If that failure belongs to a preview started before a disconnect and a reconnect, it closes the new connection, which has nothing to do with the failed request. Talk and recording are milder: a late success after a stop can leave talking or recording true if it arrives after the stop's own answer, and in any order it posts 2022 or 2019 for something nobody wants any longer.

What I need is a way for an answer to know whether the opposite request has been made since. I give each of the four operations a small record of whether start or stop was asked for last, plus a round number that goes up only when the request changes direction. A request takes the current round with it, and its answer counts only if that round is still the current one.

The obvious simpler form is a counter raised on every request, with only the newest answer accepted. I decide against it because it also throws away the first of two starts. If two preview starts are pending and the second is refused while the first succeeds, dropping the first would hide a picture that is running. With rounds, both starts share a number and both answers are handled as they are now. The requestId passed to the callbacks looks tempting too, but these lines do not show how it relates to the call that was made, so I do not want to rest on it.

Take startPlay, then stopPreview, then a late success. Today playing goes false at the stop and back to true at the answer, and 2041 with 0 goes out. With rounds, the start takes round 1, the stop moves the record to 2, and the answer carrying 1 is refused: playing stays false, and neither the message nor the notifier report is sent.

Take connect, startPlay, disconnect, connect, and then the old preview failing with session id -1. Today the failure calls disconnect and clears connecting for the second attempt. In the new form the preview's round is 1, disconnect has moved the preview record to 2, and the failure returns before it reaches the check on the session id. The second connect carries on undisturbed and is answered in its own round.

disconnect itself has to overtake both connect and preview, and it has to do so before it calls the camera, because the camera might answer a pending request from inside that call. It should also clear playing. At present it clears only connecting, so a preview that was running leaves playing true across a disconnect, and the next connection probably looks as if it already had its picture. I leave established talk and recording alone there: their stops post 2023 and 2020, and clearing those flags quietly could probably make another part of the panel skip a stop it still owes. A talk or recording start pending across a disconnect therefore keeps today's handling, including the 2021 or 2018 failure message.

Stop answers need a different rule from start answers. A recording stop carries the callback's data with 2020, and that result is useful even if a new recording has been requested meanwhile, so 2020 and 2023 go out as before. Only the flag write depends on the round. If stop is followed by a new start before the stop is answered, recording keeps its value until the new start's answer settles it, instead of being cleared by the older stop after the new recording may already be running.

The callbacks hand their results to mHandler, which suggests that they may run on another thread. A bare check followed by a write would leave a gap in which stopPreview slips between the two and is undone. So the check and the flag write happen together under the lock of the record, and the stopping side first marks the round and only then clears the flag. Whichever side gets there first, the flag ends up false. No camera call and no message is made while the lock is held.

One order changes slightly. The connect callbacks clear connecting after posting and reporting; I want it cleared first, as part of accepting the answer. Otherwise something reacting to the report by disconnecting and connecting again would have its fresh connecting flag wiped when control returns to the callback. Another consequence is that a preview failure with -20002 arriving after a stop no longer triggers a disconnect. I accept that: if the session is really gone, the next startPlay should meet the same failure in its own round and disconnect then.

CameraPanelPresenter2 creates this class, and CameraPresetPointModel and CloudPlatformModel extend it, so public method signatures and the public flag fields stay as they are. The new state and helpers are private. Whoever calls isPlaying after disconnect now gets false; whether any caller relied on the old leftover value to stop the preview afterwards still has to be checked, though stopPreview itself does not depend on the flag.

A test should use a fake camera that holds its callbacks and releases them on demand. It should pin down the late preview success after stopPreview, the late connect answer while a second connect is pending, and the late -1 failure that must not close the newer session. It should also check that two starts in a row both have their answers honoured, that a late start of talk or recording posts nothing after its stop, and that stopRecordLocalMp4 still posts 2020 with its data when a new start has overtaken it.

@@ -47,6 +47,14 @@
      */
     public CameraConfigBusiness business = new CameraConfigBusiness();
     public IpcConfigStore config;
+    /**
+     * Per operation, whether start or stop was requested last. An answer from an older round has
+     * been overtaken by the opposite request and must not set a flag any more.
+     */
+    private final RequestRounds connectRounds = new RequestRounds();
+    private final RequestRounds previewRounds = new RequestRounds();
+    private final RequestRounds talkRounds = new RequestRounds();
+    private final RequestRounds recordRounds = new RequestRounds();
 
     public CameraPanel(Context context, SafeHandler mHandler, String devId) {
         super(context, devId, mHandler);
@@ -58,25 +66,31 @@
 
     @Override
     public void connect() {
-        // The connecting flag stops a second connect while one is in flight; both callbacks clear
-        // it, so a retry is possible after either result.
+        // The connecting flag stops a second connect while one is in flight; either answer and
+        // disconnect clear it, so a retry is possible after each of them.
         if (p2pCamera != null && !connecting) {
             connecting = true;
+            final int round = connectRounds.request(true);
             p2pCamera.connect(getDevId(), new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    // An attempt given up by disconnect ends here and leaves a newer one alone.
+                    if (!settleConnect(round)) {
+                        return;
+                    }
                     // Posts 2033 with 0 on success; the failure path posts 2033 with 1 and the
                     // error code.
                     mHandler.sendMessage(MessageFactory.create(2033, 0));
                     CameraNotifier.report(getDevId(), CameraNotifyModel.ACTION.CONNECT, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(CameraPanel.this));
-                    connecting = false;
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
+                }
+
+                @Override
+                public void onFailure(int sessionId, int requestId, int errCode) {
+                    if (!settleConnect(round)) {
+                        return;
+                    }
                     mHandler.sendMessage(MessageFactory.create(2033, 1, errCode));
                     CameraNotifier.report(getDevId(), CameraNotifyModel.ACTION.CONNECT, CameraNotifyModel.SUB_ACTION.START, String.valueOf(errCode), "", System.identityHashCode(CameraPanel.this));
-                    connecting = false;
                 }
             });
         }
@@ -84,12 +98,19 @@
 
     @Override
     public void disconnect() {
+        // Marked before the camera is told, so an answer provoked by the disconnect itself is
+        // already recognised as overtaken.
+        connectRounds.request(false);
+        previewRounds.request(false);
         if (p2pCamera != null) {
             // A null callback means the outcome of the disconnect is never observed here.
             p2pCamera.disconnect(null);
         }
         // Cleared even when p2pCamera is null, so connect can be called again after any disconnect.
         connecting = false;
+        // No picture outlives its connection; a leftover true would block canStartPlay on the
+        // next one.
+        playing = false;
     }
 
     @Override
@@ -101,19 +122,27 @@
     @Override
     public void startPlay() {
         if (p2pCamera != null) {
+            final int round = previewRounds.request(true);
             // Uses the clarity field, so calling readVideoClarity first makes the stored choice
             // take effect; for example, with a stored 2 and a default of 4, preview starts at 2.
             p2pCamera.startPreview(clarity, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
-                    playing = true;
+                    // stopPreview or disconnect came after this start, so its result is void.
+                    if (!settlePreview(round, true)) {
+                        return;
+                    }
                     mHandler.sendMessage(MessageFactory.create(2041, 0));
                     CameraNotifier.report(getDevId(), CameraNotifyModel.ACTION.PREVIEW, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(CameraPanel.this));
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
-                    playing = false;
+                    // An overtaken failure must not reach the disconnect below, which would close
+                    // a newer connection.
+                    if (!settlePreview(round, false)) {
+                        return;
+                    }
                     // a lost session or a mismatched request needs a fresh connection
                     if (sessionId == -1 || errCode == -20002) {
                         disconnect();
@@ -130,6 +159,8 @@
     @Override
     public void stopPreview() {
         if (p2pCamera != null) {
+            // Marks a start that is still unanswered as overtaken, so it cannot set playing again.
+            previewRounds.request(false);
             // Cleared before the camera answers and regardless of the result, since both callbacks
             // are empty.
             playing = false;
@@ -150,18 +181,19 @@
     @Override
     public void stopAudioTalk() {
         if (p2pCamera != null) {
+            final int round = talkRounds.request(false);
             p2pCamera.stopAudioTalk(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
-                    // Success and failure both clear talking and post 2023, so the UI sees the
-                    // same end state either way.
-                    talking = false;
+                    // Success and failure both post 2023, so the UI sees the same end state either
+                    // way; both clear talking unless a newer start has been requested.
+                    settleTalk(round, false);
                     mHandler.sendEmptyMessage(2023);
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
-                    talking = false;
+                    settleTalk(round, false);
                     mHandler.sendEmptyMessage(2023);
 
                 }
@@ -202,18 +234,23 @@
     @Override
     public void startAudioTalk() {
         if (p2pCamera != null) {
+            final int round = talkRounds.request(true);
             p2pCamera.startAudioTalk(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     // Success posts 2022 and failure posts 2021; talking is true only after a
-                    // confirmed start.
-                    talking = true;
+                    // confirmed start. Neither is posted once stopAudioTalk has been called.
+                    if (!settleTalk(round, true)) {
+                        return;
+                    }
                     mHandler.sendEmptyMessage(2022);
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
-                    talking = false;
+                    if (!settleTalk(round, false)) {
+                        return;
+                    }
                     mHandler.sendEmptyMessage(2021);
                 }
             });
@@ -391,18 +428,23 @@
     @Override
     public void startRecordLocalMp4(String folder, String filename) {
         if (p2pCamera != null) {
+            final int round = recordRounds.request(true);
             p2pCamera.startRecordLocalMp4(folder, filename, mContext, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     // recording becomes true only on a confirmed start (2019); a failure clears it
-                    // and posts 2018.
-                    recording = true;
+                    // and posts 2018. Neither happens once a stop has been requested.
+                    if (!settleRecord(round, true)) {
+                        return;
+                    }
                     mHandler.sendEmptyMessage(2019);
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
-                    recording = false;
+                    if (!settleRecord(round, false)) {
+                        return;
+                    }
                     mHandler.sendEmptyMessage(2018);
                 }
             });
@@ -412,17 +454,18 @@
     @Override
     public void stopRecordSilently() {
         if (p2pCamera != null) {
-            // Clears recording on either result but posts nothing, unlike stopRecordLocalMp4,
-            // which reports 2020.
+            final int round = recordRounds.request(false);
+            // Clears recording on either result, unless a newer start has been requested, but
+            // posts nothing, unlike stopRecordLocalMp4, which reports 2020.
             p2pCamera.stopRecordLocalMp4(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
-                    recording = false;
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-                    recording = false;
+                    settleRecord(round, false);
+                }
+
+                @Override
+                public void onFailure(int sessionId, int requestId, int errCode) {
+                    settleRecord(round, false);
                 }
             });
         }
@@ -431,18 +474,19 @@
     @Override
     public void stopRecordLocalMp4() {
         if (p2pCamera != null) {
+            final int round = recordRounds.request(false);
             p2pCamera.stopRecordLocalMp4(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
-                    recording = false;
+                    settleRecord(round, false);
                     // The callback's data goes out with 2020 on success; the failure path posts
-                    // 2020 with 1 and no data.
+                    // 2020 with 1 and no data. Both are posted even if a newer start was requested.
                     mHandler.sendMessage(MessageFactory.create(2020, 0, data));
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
-                    recording = false;
+                    settleRecord(round, false);
                     mHandler.sendMessage(MessageFactory.create(2020, 1));
                 }
             });
@@ -720,4 +764,71 @@
 
         }
     }
+
+    /**
+     * Accepts the answer to a connect attempt and clears connecting. Like the other settle methods
+     * it returns false, and changes nothing, when the opposite request has overtaken the answer.
+     * Check and write share the lock, so a stop on another thread cannot slip in between.
+     */
+    private boolean settleConnect(int round) {
+        synchronized (connectRounds) {
+            if (!connectRounds.isCurrent(round)) {
+                return false;
+            }
+            connecting = false;
+            return true;
+        }
+    }
+
+    private boolean settlePreview(int round, boolean started) {
+        synchronized (previewRounds) {
+            if (!previewRounds.isCurrent(round)) {
+                return false;
+            }
+            playing = started;
+            return true;
+        }
+    }
+
+    private boolean settleTalk(int round, boolean started) {
+        synchronized (talkRounds) {
+            if (!talkRounds.isCurrent(round)) {
+                return false;
+            }
+            talking = started;
+            return true;
+        }
+    }
+
+    private boolean settleRecord(int round, boolean started) {
+        synchronized (recordRounds) {
+            if (!recordRounds.isCurrent(round)) {
+                return false;
+            }
+            recording = started;
+            return true;
+        }
+    }
+
+    /**
+     * Numbers the alternating start and stop requests of one operation. Only a change of direction
+     * opens a new round, so a repeated start does not void the answer to the first one.
+     */
+    private static final class RequestRounds {
+        private boolean startWanted;
+        private int round;
+
+        /** Notes a start (true) or a stop (false) and returns the round its answer belongs to. */
+        synchronized int request(boolean start) {
+            if (startWanted != start) {
+                startWanted = start;
+                round++;
+            }
+            return round;
+        }
+
+        synchronized boolean isCurrent(int answeredRound) {
+            return answeredRound == round;
+        }
+    }
 }
